Reading result XML files assumes every file is plain UTF-8. Files with a byte order mark keep an invisible leading character, which can make the XML parser reject the document before its first element. Files that declare another encoding in their XML prolog, such as ISO-8859-1 reports with umlauts in test names, stop the whole run with a read error. Sandboy should read these files the way an XML reader would: honour a byte order mark and the declared encoding, and keep UTF-8 as the fallback. Files that are truly unreadable should still fail clearly.

Today `readFile` is a thin wrapper around `Files.readString(file, StandardCharsets.UTF_8)`. Callers get the decoded text, or a `SandboyException` carrying "Cannot read " plus the file plus the underlying exception. The engine calls it for every path that `getXmlFiles` returns and hands the string on to be parsed. The method therefore reads XML only, even though its javadoc describes generic UTF-8 text.

That is where the weakness lies. XML carries its own encoding information, and `readString` ignores it. Two cases follow. First, a UTF-8 file that starts with the bytes EF BB BF decodes cleanly, but the result starts with U+FEFF. An XML parser that gets a string rather than bytes usually treats that as content before the prolog and fails. Second, a file whose prolog reads `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains "Müller" holds the single byte 0xFC. That byte is not valid UTF-8, so `readString` throws a `MalformedInputException`. Today the user sees "Cannot read …: java.nio.charset.MalformedInputException: Input length = 1" and the report is not generated at all. After the change, the first file yields a string that starts directly with "<?xml", and the second yields "Müller".

I keep the decision inside this class rather than pushing it to the parser. The engine already works in strings, and `readFile` is the single place where bytes become text. Handing the parser bytes or a stream would change `readFile`'s signature and its callers. The encoding rules I need are short. A byte order mark wins: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE, and the mark itself is dropped from the result. Without a mark, I look at the start of the file for an XML declaration with an `encoding` pseudo-attribute. Without either, UTF-8 stays the default, so every file that works today decodes exactly as before.

To find the declaration, I decode at most the first `PROLOG_LENGTH` (256) bytes as ISO-8859-1. That is safe because every ASCII-compatible encoding shows the prolog identically, and ISO-8859-1 never fails on any byte. The pattern is anchored at the start. It requires `<?xml` followed by whitespace, then finds `encoding=` with either quote style before any `>`. The captured name follows the XML EncName production: a letter followed by letters, digits, dots, underscores or hyphens. `Charset.forName` resolves the name. If the JVM does not know it, I raise a `SandboyException` that names the encoding and the file, instead of silently guessing.

Decoding goes through `charset.newDecoder()` rather than `new String(bytes, charset)`. The string constructor replaces bad bytes with U+FFFD and would quietly corrupt test names and failure messages. A fresh decoder reports malformed or unmappable input as a `CharacterCodingException`, which is an `IOException`. It is still caught and wrapped as "Cannot read …". A file that claims UTF-8 (or claims nothing) but holds invalid bytes therefore fails the same way and with the same message as today. I read the bytes and decode them in separate try blocks, with charset detection between them. That keeps the unsupported-encoding exception out of the `IOException` handler and stops it from being rewrapped.

There are a few edge cases. An empty file has no mark and no prolog, decodes as UTF-8 and returns the empty string, as before. A file shorter than a mark is handled because the prefix check compares lengths first, using `Arrays.equals` over ranges. A UTF-16 file without a byte order mark does not match the ASCII-based pattern, because its bytes are interleaved with zeros. It falls back to UTF-8 as today. The XML specification requires a mark for UTF-16, so I accept that. A declaration that appears later in the file is ignored, because the pattern is anchored at the start. A mark combined with a contradicting declaration follows the mark, which matches what XML parsers do.

Beyond `readFile` itself, the imports need `ByteBuffer`, `Charset`, the two charset exceptions, `Arrays`, `Matcher` and `Pattern`. The class gains the mark constants, the prolog pattern and two private helpers. The javadoc of `readFile` has to stop promising plain UTF-8 and must say that a mark is stripped. Nothing else in the class changes. `getXmlFiles`, `createDirectory` and `writeFile` keep their behaviour, and written report pages stay UTF-8.

Tests should pin the cases down one by one. A UTF-8 file with a mark must return text starting with "<?xml". A UTF-16LE file with a mark must round-trip non-ASCII characters. An ISO-8859-1 declared file containing 0xFC must return "Müller". A file declaring an unknown encoding name must raise a `SandboyException` whose message names that encoding. A UTF-8 file without a declaration must return exactly what `readString` gave. Invalid UTF-8 without a declaration must still raise "Cannot read".

@@ -4,10 +4,17 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -19,6 +26,13 @@
  */
 @Singleton
 public class FileIO {
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+    private static final int PROLOG_LENGTH = 256;
+    private static final Pattern ENCODING_DECLARATION = Pattern.compile(
+            "^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     @Inject
     public FileIO() {
@@ -43,17 +57,58 @@
     }
 
     /**
-     * Reads a whole file as UTF-8 text.
+     * Reads a whole XML file as text. A byte order mark decides the encoding first,
+     * then the encoding named in the XML declaration; otherwise UTF-8 is used.
      *
      * @param file the file to read
-     * @return its content
-     * @throws SandboyException if it cannot be read
+     * @return its content, without a byte order mark
+     * @throws SandboyException if it cannot be read or decoded, or declares an unsupported encoding
      */
     public String readFile(Path file) throws SandboyException {
+        byte[] bytes;
         try {
-            return Files.readString(file, StandardCharsets.UTF_8);
+            bytes = Files.readAllBytes(file);
         } catch (IOException e) {
             throw new SandboyException("Cannot read " + file + ": " + e);
+        }
+
+        Charset charset;
+        int offset;
+        if (startsWith(bytes, UTF8_BOM)) {
+            charset = StandardCharsets.UTF_8;
+            offset = UTF8_BOM.length;
+        } else if (startsWith(bytes, UTF16BE_BOM)) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = UTF16BE_BOM.length;
+        } else if (startsWith(bytes, UTF16LE_BOM)) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = UTF16LE_BOM.length;
+        } else {
+            charset = declaredCharset(file, bytes);
+            offset = 0;
+        }
+
+        try {
+            return charset.newDecoder()
+                    .decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset))
+                    .toString();
+        } catch (IOException e) {
+            throw new SandboyException("Cannot read " + file + ": " + e);
+        }
+    }
+
+    private static Charset declaredCharset(Path file, byte[] bytes) throws SandboyException {
+        String prolog = new String(bytes, 0, Math.min(bytes.length, PROLOG_LENGTH),
+                StandardCharsets.ISO_8859_1);
+        Matcher matcher = ENCODING_DECLARATION.matcher(prolog);
+        if (!matcher.find()) {
+            return StandardCharsets.UTF_8;
+        }
+        String name = matcher.group(1);
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            throw new SandboyException("Unsupported encoding " + name + " declared in " + file);
         }
     }
 
@@ -85,4 +140,9 @@
             throw new SandboyException("Cannot write " + file + ": " + e);
         }
     }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        return bytes.length >= prefix.length
+                && Arrays.equals(bytes, 0, prefix.length, prefix, 0, prefix.length);
+    }
 }
